Showing and hiding a marker overlay does nothing today: both calls are accepted and the marker stays exactly as it was. A scene that wants a marker out of sight for a while has to destroy it and lose the click listener set on it.

Make both calls work on the same marker. A call made before the overlay is started should count once it starts. The latest call should win over the visibility in the marker options, also when the overlay is started again, until it is destroyed. The reported type should follow.

The overlay takes part in the component contract with `show` and `hide`, but both bodies are empty. A caller that hides a marker gets no error and no effect. The odd part is that `getType` already distinguishes a visible marker from one that is not, returning 2 or 1 from `marker.isVisible()`. So the class reports visibility, yet offers no working way to change it through its own interface.

A concrete run makes the gap plain. Take an overlay started with ordinary visible options. `getType` returns 2. After `hide()` the present code has touched nothing, so `isVisible()` is still true and `getType` still returns 2. With the new lines `hide()` records false, finds the marker on the map and visible, and calls `setVisible(false)`. `getType` then returns 1, and a following `show()` brings it back to 2.

The cheapest way to hide with calls the class already makes would be `map.remove(marker)`, with `map.addMarker(tag, data)` again on show. I decide against it. The rent overlay and the rent main page scene attach click listeners and set positions directly on the object from `getMarker()`. A marker that is added afresh would be a different object: the listener would be gone and any reference held outside would be stale. Switching visibility on the existing marker keeps all of that. The map library's `Marker` has the `isVisible` getter used here, and I rely on its `setVisible` counterpart.

Calling `marker.setVisible` straight from the two methods is not enough, because nothing guarantees that they come after `start`. The marker field is null until then, so a direct call would throw where today it quietly does nothing. Ignoring an early call would be safe but wrong in a subtler way: a scene that hides the overlay and then starts it would see the marker appear. So I keep the last request and apply it right after `addMarker`. For example, `hide()` followed by `start` with visible options gives type 2 under the present lines and type 1 under the new ones.

The request needs three states, which is why it is a `Boolean` and not a plain flag. Null means that nobody has called either method, and then the marker must keep whatever visibility its options gave it. That matters for existing users: the registry creates the overlay and starts it, and without a call to `show` or `hide` the helper returns before touching the marker. If I defaulted to true instead, an overlay started with invisible options would suddenly turn visible. With null it still reports 1, as now, until somebody calls `show()`.

Once there is a request, it wins over the options. I want this to be symmetric, so `show()` before `start` also makes a marker visible whose options say invisible, and a second `start` without a `destroy` in between respects the standing request too. The alternative, writing the visibility into the incoming `MarkerOptions`, would alter an object that belongs to the caller, who may well reuse it. The price of applying it afterwards is that a hidden marker is added first and hidden immediately after; any flash on screen is probably imperceptible, since both happen in the same call.

`destroy` needs care. It removes the marker from the map but leaves the field pointing at it, so a null check cannot tell a live marker from a removed one. Clearing the field would answer that, but `getMarker()` would then return null after `destroy`, and outside code that still reads the marker at that point could break. I would rather not change that. A separate `onMap` flag, set when `start` adds a marker and cleared in `destroy`, lets `show` and `hide` leave a removed marker alone. `destroy` also drops the request, so an overlay that is started again later begins with what its options say.

If `addMarker` hands back null, `start` returns true today without failing. I keep that: `onMap` is only true for a marker that really exists, and the helper stops there. The helper also compares with `isVisible()` before calling the setter, so repeated `show()` calls on a visible marker do not reach the map each time. As that check reads the marker itself, it stays correct even if somebody changed visibility directly through `getMarker()`.

One limit stays as it is. A second `start` without `destroy` adds another marker and the field forgets the first, so `show` and `hide` reach only the newest, just as `destroy` does. What does need checking is whether any scene already calls `show` or `hide` on these overlays, because those calls now take effect. The same goes for code that collects marker bounds, which probably still includes hidden markers.

Tests with a mocked map and marker should pin down the sequences more than the single calls: hide after start, hide before start, show over invisible options, and start with no request, where `setVisible` must never be called. Two more belong to `destroy`: a `show()` afterwards leaves the removed marker untouched, and a hide followed by `destroy` and `start` yields a marker that follows its options. It is also worth asserting that `getMarker()` returns the same instance across hide and show, since the listeners depend on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single map marker under a string tag. start adds the marker from options, update pushes
- * only the changed position, icon and rotation, and destroy removes it. start must succeed first,
- * because update dereferences the marker it creates.
+ * only the changed position, icon and rotation, show and hide switch its visibility, and destroy
+ * removes it. start must succeed before update, which dereferences the marker it creates. show and
+ * hide may come earlier: the last of them is kept and applied once start adds the marker, and it
+ * wins over the visibility the options carry until destroy drops it.
  */
 package com.didi.map.flow.overlay.marker;
 
@@ -15,6 +17,14 @@
     private Map map;
     private Marker marker;
     private String tag;
+
+    // What the last show or hide asked for, or null while neither has been called. Null leaves the
+    // marker with the visibility its options gave it.
+    private Boolean requestedVisible;
+
+    // True from the start that added the marker until destroy. The marker field outlives destroy,
+    // so it cannot tell whether the marker is still on the map.
+    private boolean onMap;
 
     public MarkerOverlay(Map map, String tag) {
         this.map = map;
@@ -33,7 +43,7 @@
     @Override
     public int getType() {
         // Returns 2 only while the marker exists and is visible, otherwise 1, which includes
-        // before start.
+        // before start and between hide and show.
         return marker != null && marker.isVisible() ? 2 : 1;
     }
 
@@ -47,6 +57,10 @@
         boolean result = map != null && data != null;
         if (result) {
             marker = map.addMarker(tag, data);
+            onMap = marker != null;
+
+            // A show or hide that came before this start still counts
+            applyRequestedVisibility();
         }
         return result;
     }
@@ -79,12 +93,33 @@
 
     @Override
     public void show() {
-
+        requestVisible(true);
     }
 
     @Override
     public void hide() {
+        // The marker stays on the map, so listeners set through getMarker survive until show.
+        requestVisible(false);
+    }
 
+    private void requestVisible(boolean visible) {
+        requestedVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Brings the marker in line with the last show or hide. Does nothing while there is no marker
+     * on the map or while neither has been called.
+     */
+    private void applyRequestedVisibility() {
+        if (!onMap || requestedVisible == null) {
+            return;
+        }
+
+        // Ask the marker itself, as callers can also change it through getMarker.
+        if (marker.isVisible() != requestedVisible) {
+            marker.setVisible(requestedVisible);
+        }
     }
 
     @Override
@@ -92,5 +127,9 @@
         if (map != null && marker != null) {
             map.remove(marker);
         }
+
+        // A later start begins with the visibility of its own options again
+        onMap = false;
+        requestedVisible = null;
     }
 }
